The capability table records an offset with every capability, and the lookup query already selects that column, but the offset is thrown away: a caller holding a capability can get the read and write capabilities of its allocation back, yet has no way to learn the offset that was recorded for it. The record should also answer that question. Given a capability, it should return the stored offset, clearly signal when the capability is not recorded, and report database failures the same way allocation lookups do today.

Today the class prepares a single statement in its constructor. The statement selects cap, offset and type for every row that shares an allocation_id with the row whose cap matches the bound string. findAllocation walks those rows, reads the cap and type columns, and builds an Allocation from the read and write capabilities it finds. The offset column is selected but never read. Nothing else in the class queries the table, so the offset is effectively write-only from the point of view of anyone using this record.

That leaves a gap in the record's own job. created receives an offset next to the name and expiration, so the offset belongs to what an allocation record is meant to hold. An Allocation built from three capabilities probably has no place to carry it. Putting it on the returned object is therefore not an option. The natural answer is a second lookup on the record itself, keyed by a capability just as findAllocation is.

I considered reusing sql_find_allocation. It would mean walking the returned rows, picking the one whose cap equals cap.toString(), and returning its offset. That works, but it drags in the subquery and every sibling row only to throw them away. It also ties the new lookup to the allocation grouping, which the offset question does not need. A dedicated prepared statement, "select offset from" schema ".capability where cap = ?", is simpler. It follows the same pattern the constructor already uses: one statement prepared once and reused for every call, built with a StringBuilder around the schema name. I add it as a second private field, sql_find_offset, prepared right after the existing one. The constructor already throws SQLException, so a failure to prepare it surfaces the same way.

The new method is findOffset(Capability cap) and returns a long. It binds cap.toString(), as findAllocation does, so the same exact-string matching applies and the comment about it holds here too. If there is no row, it returns -1. Offsets into a depot allocation cannot be negative, so -1 cannot be confused with a real value. It also keeps the result a primitive like the offset parameter of created, rather than a boxed Long that callers would have to null-check.

A stored NULL in the offset column needs care. getLong returns 0 for SQL NULL, and 0 is a legitimate offset. So after reading the value I check wasNull and fall back to -1. A capability whose offset was never recorded then reads the same as one that is not recorded at all, instead of quietly claiming offset 0.

If a capability appears in more than one row, the offset is ambiguous. findAllocation treats a second read or write row as a corrupt list and throws LogException("bad list of capabilities"). I mirror that stance. After the first row I call next once more, and if another row exists I throw AllocationRecord.LogException("capability recorded more than once"). This is a new message, because the situation is a different one: not a bad list of siblings, but a duplicated key.

The transaction handling copies findAllocation exactly. On success the method calls dbconn.commit(), so a lookup does not leave an open transaction on the shared connection. Callers that interleave findAllocation and findOffset therefore see the same behaviour from both. On SQLException it calls the existing private rollback() and rethrows as LogException with e.toString(). There is no URISyntaxException branch, because no Capability is constructed from stored text. When the duplicate-row LogException is thrown from inside the try, the commit is skipped. That is also what findAllocation does when it throws for a bad list, so the two paths stay consistent.

Some comments have to change with this. The class header says the constructor prepares one query that is reused for every lookup, and that findAllocation runs "that query". With two statements that is false, so I rewrite the header to describe both statements and the new lookup. The constructor's javadoc only explains the inner and outer select of the allocation query, so I extend it with a sentence about the offset statement. The comment on findAllocation stays as it is, since nothing about that method changes. created and removed keep their empty bodies, and the header still says so.

Two examples. Suppose the table holds a row with cap equal to some read capability's string, type equal to IBP_READCAP's string and offset 4096. Today findAllocation on that capability returns an Allocation holding the read capability, a null or matching write and a null third argument, and the 4096 is unreachable. With the change, findAllocation returns exactly the same, and findOffset on the same capability returns 4096. For a capability with no row, findAllocation still returns null and findOffset returns -1. If the row's offset column were NULL, findOffset would also return -1, not 0.

Callers are unaffected. No existing method changes its signature, result, exceptions or messages. The constructor signature is the same; it now prepares one more statement. The query text of sql_find_allocation is untouched, and nothing is written to the table, so no stored format changes. findOffset is a public method on the concrete class only. I do not add it to AllocationRecord, because other implementations of that interface probably exist and would all have to grow it. Code that wants the offset has to hold a DbAllocationRecord.

A test should pin down these things. A recorded capability returns its stored offset, including 0 stored as a real value. An unknown capability returns -1. A NULL offset returns -1. Two rows with the same cap raise LogException. After a successful lookup the connection has been committed. A forced SQLException, for example from a closed statement, triggers a rollback and surfaces as LogException. It is also worth checking that findAllocation results are unchanged when both lookups are called in turn on the same instance, since both statements share one connection.

@@ -1,7 +1,8 @@
 /*
- * Looks up allocations in a capability table within the given schema. The constructor prepares one
- * query that is reused for every lookup. findAllocation runs that query and rebuilds an Allocation
- * from the returned read and write rows. created and removed have empty bodies and store nothing.
+ * Looks up allocations in a capability table within the given schema. The constructor prepares two
+ * queries that are reused for every lookup. findAllocation runs the first and rebuilds an Allocation
+ * from the returned read and write rows. findOffset runs the second and returns the offset recorded
+ * with a single capability. created and removed have empty bodies and store nothing.
  */
 package org.quasara.ibp.log;
 
@@ -20,10 +21,12 @@
 public class DbAllocationRecord implements AllocationRecord {
 	private Connection dbconn;
 	private PreparedStatement sql_find_allocation;
+	private PreparedStatement sql_find_offset;
 	
 	/**
 	 * The inner select finds the allocation_id of the row whose cap equals the bound string. The
 	 * outer select returns every row sharing that id, including the queried capability itself.
+	 * A second statement selects only the offset of the row whose cap equals the bound string.
 	 */
 	public DbAllocationRecord(Connection conn, String schema) 
 				throws SQLException {
@@ -36,6 +39,11 @@
 				.append("( select allocation_id from ")
 				.append(schema)
 				.append(".capability B where cap = ?)").toString());
+		sql_find_offset = conn.prepareStatement(
+				new StringBuilder()
+				.append("select offset from ")
+				.append(schema).append(".capability ")
+				.append("where cap = ?").toString());
 	}
 	
 	public void created(String name, long offset, Date expiration,
@@ -87,6 +95,35 @@
 	}
 
 	/**
+	 * Returns the offset recorded with the given capability, or -1 when the capability is not
+	 * recorded or its offset is null. Capabilities are matched by their full string form, as in
+	 * findAllocation. A SQLException, after a rollback, is rethrown as LogException, as is a
+	 * capability that is recorded in more than one row.
+	 */
+	public long findOffset(Capability cap) throws LogException {
+		long res = -1;
+		try {
+			sql_find_offset.setString(1, cap.toString());
+			ResultSet rows = sql_find_offset.executeQuery();
+			if (rows.next()) {
+				long offset = rows.getLong(rows.findColumn("offset"));
+				// getLong gives 0 for a null column, which would look like a real offset.
+				if (!rows.wasNull())
+					res = offset;
+				if (rows.next())
+					throw new AllocationRecord.LogException("capability recorded more than once");
+			}
+			// Commits for the same reason as findAllocation, ending the transaction on this
+			// connection.
+			dbconn.commit();
+		} catch (SQLException e) {
+			rollback();
+			throw new AllocationRecord.LogException(e.toString());
+		}
+		return res;
+	}
+
+	/**
 	 * A failed rollback is printed rather than thrown, so the caller still receives the
 	 * LogException for the original SQLException.
 	 */
